When a taxi reports a new position, its marker snaps there in one step, so on a busy map it is hard to follow which car went where. A later redraw also puts the marker back where the taxi was first opened, not where it last reported.

Taxis should travel visibly and smoothly over short hops. Hops of more than about a kilometre should still appear at once. The stored position should follow every report, including those that arrive while the taxi has no marker, so a redraw always shows the latest known place.

The present moveMarker does one thing: if mMarker is not null, it calls setPosition with the new coordinates. On screen that is a teleport. With several taxis of the same colour close together, a dispatcher or driver sees one icon vanish and another appear, and has to guess which belongs to which. Nothing on the map conveys movement, although movement is what the marker is meant to show.

The second weakness is in the same method. It never writes to m_position, while redraw builds its new marker from exactly that field. The comment above redraw says it relies on m_position having been set by a previous open, and that is literally all it can rely on. Any number of moves can happen in between, and the rebuilt marker still goes back to the opening coordinates.

A concrete case makes both visible. I open a taxi at 52.5000, 13.4000 and then call moveMarker with 52.5010, 13.4000, roughly 111 metres north. Today the marker jumps to 52.5010 immediately and m_position stays at 52.5000. If redraw runs next, the marker is removed and added again at 52.5000, so the taxi appears to drive backwards.

With the new lines, m_position becomes 52.5010 as soon as moveMarker is called. The distance is above zero and below the limit of 1000 metres, so a glide of 800 milliseconds starts from 52.5000. At half the time the marker stands at about 52.5005, and at the end it is placed on the reported coordinates themselves. A redraw at any moment during or after that builds the marker at 52.5010.

I use the platform's ValueAnimator for the timing, with a linear interpolator, because a car in traffic should not appear to brake and accelerate at every report. A hand-made Handler loop would need its own frame timing and its own cancellation. An ObjectAnimator would need a type evaluator for LatLng, and would hide the arithmetic inside it. I prefer the arithmetic in a small static method, pointOnGlide, which takes two positions and a fraction and needs neither a map nor a marker.

The starting point of a glide is mMarker.getPosition(), not the previous m_position. This matters when reports come faster than a glide finishes. Suppose the marker is at 52.5005 on its way to 52.5010 when a report for 52.5020 arrives. The first glide is cancelled, which leaves the marker where it is, and the second starts from 52.5005. Starting from the recorded position would make the icon hop forward first, which is the very effect I want to remove.

Long distances need a different answer. After a gap in updates a taxi may have crossed half the city, and sliding the icon over rooftops in under a second would suggest something that never happened. A move from 52.5000 to 52.5200 is about 2.2 kilometres, so it is set directly, as every move is today. The limit of 1000 metres is a judgement: at ordinary city speeds it should cover several seconds between reports, though the actual reporting interval still has to be checked against it. Location.distanceBetween gives the metres, so the limit does not depend on latitude as a limit in degrees would.

The same condition also covers a report that changes nothing. A distance of zero takes the direct branch, so a parked taxi that keeps reporting does not start an animation each time. Should the distance come out as not a number, both comparisons are false and the position is simply set, which is what happens now.

Longitude needs one piece of care. A plain difference between 179.999 and -179.999 is -359.998, which would send the marker the long way round the globe although the two points are close together. When the difference exceeds 180 degrees in either direction, pointOnGlide shifts it by 360, which gives 0.002 here. An intermediate longitude can then pass 180, and the LatLng constructor brings such a value back into range. At a fraction of one or more the method returns the target object itself, so no rounding error is left behind at the end of a glide.

The glide introduces a lifetime that did not exist before, so every place that discards the marker has to end it. Both open and redraw remove the old marker and create a new one with the same steps: icon, removal, addMarker, the entry in MarkerDictionary, anchor, icon, alpha. If a glide survived that, its next frame would move the fresh marker towards an outdated target. Since the two sequences match, I give them one shared private method that stops the glide before the removal. The order of the steps stays as it is, with the icon fetched before the old marker goes.

In close, the glide is stopped as soon as the button is found visible, before the marker is removed. The frame listener also checks mMarker for null, because the field is inherited and something outside this class could clear it. A glide lasts less than a second, so one that outlives its screen holds its references only briefly.

Moves that arrive while there is no marker deserve a decision. Until now they are dropped, and the comment on close says as much. Recording the position before the marker check costs nothing and means a taxi that is closed, moves and is then redrawn comes back at its latest place. No marker is created by such a move, so a closed taxi stays off the map. The comments on close and redraw have to change to match.

For callers the signature of moveMarker is unchanged. The map activity calls moveMarker, changeBusyStatus and close on these buttons, and those calls keep working, since an icon swap and a position animation touch different properties of the marker. Two differences can be noticed: m_position is public and now follows the reports, and the marker's own position lags behind the report for the length of a glide. Code that reads either right after a move should be checked, though I expect the newer value in m_position is what a reader wants. The animator needs a thread with a looper, and marker calls probably already run on the main thread for the map's own sake.

Tests can pin most of this without a real map. For pointOnGlide I want the start at fraction zero, the midpoint of an ordinary hop, the exact target at one, and the short way across the 180 degree line in both directions. With a fake marker, a move of 2.2 kilometres should set the position at once, and a redraw after a move should use the reported coordinates. The remaining cases are a move after close followed by a redraw, and a redraw in mid-glide after which no further frame shifts the new marker.

@@ -3,11 +3,15 @@
  * visibility state inherited from RadarButton. The three status icons are loaded once and cached
  * in static fields shared by every instance. open and redraw both recreate the marker, register
  * the driver id in MarkerDictionary and apply the icon from GetBitmapForStatus. changeBusyStatus
- * only swaps the icon on the existing marker.
+ * only swaps the icon on the existing marker. moveMarker records the reported position and lets
+ * the marker glide there over short distances; recreating or closing the marker ends the glide.
  */
 package com.elledor.mytaxidriver.activities.maps.maphelper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.location.Location;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -38,6 +42,14 @@
     public static final String TAG = "Taxi-eng";
     public String mDriverid;
     public String busy = null;
+
+    /** Time the marker takes to travel from its present place to a newly reported one. */
+    private static final long GLIDE_MILLIS = 800;
+    /** Longer hops are drawn as a jump, since a slide across town would show a false route. */
+    private static final float MAX_GLIDE_METERS = 1000F;
+
+    /** The glide started last, or null when none has been started since the last stop. */
+    private ValueAnimator mGlide = null;
 
     public NewTaxiRadarButton(Context ctx, int layoutResId, GoogleMap map, String driverid) {
         super(layoutResId, ctx, driverid);
@@ -114,63 +126,55 @@
             m_position = new LatLng(latitude,longitude);
             mIsVisible = true;
 
-            BitmapDescriptor bm = GetBitmapForStatus(busy1);
-
-            if (mMarker != null) {
-                mMarker.remove();
-                mMarker = null;
-            }
-
-            mMarker = mMap.addMarker(new MarkerOptions() .position(m_position));
-            MarkerDictionary.getInstance().setMarkerWithToken(mMarker, mDriverid);
-            mMarker.setAnchor(0.5F, 1);
-            mMarker.setIcon(bm);
-            mMarker.setAlpha((float) 0.9);
+            placeMarker(busy1);
         }
         mIsVisible=true;
     }
 
+    /**
+     * Records the reported position at once, then brings the marker there. A short hop is a glide
+     * from wherever the marker stands now, which may be part way along an earlier glide; a hop
+     * beyond MAX_GLIDE_METERS is a jump. Without a marker the position is only recorded.
+     */
     public void moveMarker(double latitude, double longitude) {
+        LatLng target = new LatLng(latitude, longitude);
+        m_position = target;
         if (mMarker!=null) {
-            mMarker.setPosition(new LatLng(latitude, longitude));
+            stopGlide();
+            LatLng from = mMarker.getPosition();
+            float[] meters = new float[1];
+            Location.distanceBetween(from.latitude, from.longitude,
+                    target.latitude, target.longitude, meters);
+            if ((meters[0]>0)&&(meters[0]<=MAX_GLIDE_METERS)) {
+                startGlide(from, target);
+            } else {
+                mMarker.setPosition(target);
+            }
         }
     }
 
     /**
      * Rebuilds the marker from the position and status stored earlier, so it relies on m_position
-     * having been set by a previous open.
+     * having been set by a previous open or moveMarker.
      */
     @Override
     public void redraw() {
         if (mMap!=null) {
-            BitmapDescriptor bm = GetBitmapForStatus(busy);
-            if (mMarker != null) {
-                mMarker.remove();
-                mMarker = null;
-            }
-            mMarker = mMap.addMarker(new MarkerOptions()
-                    .position(m_position));
-
-            MarkerDictionary.getInstance().setMarkerWithToken(mMarker,mDriverid);
-
-            mMarker.setAnchor(0.5F, 1);
-            mMarker.setIcon(bm);
-            mMarker.setAlpha((float) 0.9);
-
-
+            placeMarker(busy);
         }
         mIsVisible=true;
     }
 
     /**
-     * Only a visible button removes its marker. The reference is then cleared, so moveMarker does
-     * nothing until the marker is recreated.
+     * Only a visible button ends its glide and removes its marker. The reference is then cleared,
+     * so moveMarker only records the position until the marker is recreated.
      */
     @Override
     public void close() {
         Timber.d("NewRadarButton close");
         if (mIsVisible) {
             mIsVisible=false;
+            stopGlide();
             if (mMarker!=null) {
                 mMarker.remove();
                 mMarker = null;
@@ -183,4 +187,63 @@
     public String getBusy() {
         return busy;
     }
+
+    /**
+     * Replaces any existing marker with a new one at m_position. The glide is stopped first, so
+     * that it cannot drag the new marker towards an outdated target.
+     */
+    private void placeMarker(String status) {
+        BitmapDescriptor bm = GetBitmapForStatus(status);
+        stopGlide();
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+        mMarker = mMap.addMarker(new MarkerOptions().position(m_position));
+        MarkerDictionary.getInstance().setMarkerWithToken(mMarker, mDriverid);
+        mMarker.setAnchor(0.5F, 1);
+        mMarker.setIcon(bm);
+        mMarker.setAlpha((float) 0.9);
+    }
+
+    private void startGlide(final LatLng from, final LatLng to) {
+        mGlide = ValueAnimator.ofFloat(0F, 1F);
+        mGlide.setDuration(GLIDE_MILLIS);
+        mGlide.setInterpolator(new LinearInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mMarker!=null) {
+                    mMarker.setPosition(pointOnGlide(from, to, animation.getAnimatedFraction()));
+                }
+            }
+        });
+        mGlide.start();
+    }
+
+    /** Leaves the marker at the point the glide has reached. */
+    private void stopGlide() {
+        if (mGlide!=null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    /**
+     * The point at the given fraction of the way, exactly the target from 1 on. The longitude
+     * takes the short way round when the two points lie on either side of the 180 degree line.
+     */
+    static LatLng pointOnGlide(LatLng from, LatLng to, float fraction) {
+        if (fraction>=1F) {
+            return to;
+        }
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta>180) {
+            lngDelta -= 360;
+        } else if (lngDelta<-180) {
+            lngDelta += 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lngDelta * fraction);
+    }
 }
